Filling the medal wall in the share image is harder to follow than it should be. The row length of three is stated separately from the slot ids, and a running counter with modulo arithmetic pairs each medal with its slot. Make the row layout depend on a single definition, so it can be changed safely. The resulting image must stay exactly as it is today.

The wall branch keeps the same fact in several forms. `columns` is 3, `itemMedalIds` holds three ids, and `recordIndex % columns` only works while those two agree. If someone added a fourth id and left `columns` alone, the new slot would never be filled. If someone raised `columns` without adding an id, `itemMadel().getOrNull` would return null for the extra position and a medal would be silently dropped. The ids also sit behind a `lazy` value that is unwrapped by a misspelled accessor, which is a lot of machinery for three integer constants.

The cause is that the code counts medals instead of grouping them. Grouping is what the wall needs, so I split `medalRecords` with `chunked(itemMedalIds.size)` and keep the first 10 groups. Each group is one row, and the inner loop walks the slot ids with their index and reads the medal at that index. The row length then comes only from the id list, and `recordIndex`, the modulo and the rounding expression are no longer needed. `kotlin.math.min` served that expression, so its import goes too. A smaller step would be to compute the position as `n * columns + j`, but that keeps the index arithmetic that makes the loop hard to read.

With 7 medals, the present code computes 7 / 3 as about 2.33 and rounds up to 3 rows. In the third row, `recordIndex` 6 fills slot 0, then index 7 finds nothing, so slot 1 becomes invisible and the loop breaks. The new code produces groups of 3, 3 and 1. The third group fills slot 0, `getOrNull(1)` returns null, and slot 1 is hidden by the same branch. With 40 medals, the present code caps 13.33 at 10 rows and ends at index 29. The new code makes 14 groups, takes 10 and also ends at index 29.

A few edges need care. The loop must still stop at the first missing medal and hide only that slot, so I keep the null check and the `break` and do not iterate over the medals alone. A slot whose view is not found still skips its medal, because position in the group decides the pairing. A null `medalRecords` becomes an empty list and gives no rows. That matches today as long as `medalNum` is the size of that list, with zero for null, which I still have to check. Making the ids a plain list also means they are created with the popup, which is harmless for three constants.

Callers pass either a list for the wall or one medal with type 1, and neither call changes. A test should pin the row count for 0, 3, 7, 30, 31 and 40 medals, which is 0, 1, 3, 10, 10 and 10. It should also check the order of medals across rows and that, for 7 medals, slot 1 of the last row is invisible.

@@ -43,7 +43,6 @@
 import com.valvavia.sly.android.util.ViewUtils.setMargins
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.lxj.xpopup.XPopup
-import kotlin.math.min
 import qrcode.QrCodeUtils
 
 /**
@@ -105,15 +104,13 @@
     }
 
     /**
-     * Slot ids inside one person_medal_wall row; the slot used is recordIndex % 3.
-     */
-    private val itemMedalIds = lazy {arrayListOf(
+     * Slot ids inside one person_medal_wall row, in fill order; their count is the row length.
+     */
+    private val itemMedalIds = listOf(
         R.id.item_medal_0,
         R.id.item_medal_1,
         R.id.item_medal_2
-    )}
-
-    private fun itemMadel(): ArrayList<Int> = itemMedalIds.value
+    )
 
     fun showShareDialog() {
         // 分享dialog
@@ -183,12 +180,11 @@
                 it.text = "${record?.done_at?.substringBefore(" ")} 获得"
             }
         } else {
-            val columns = 3
-            // Rows = ceil(min(10, medals / 3)), so at most 10 rows (30 medals) are shown. For
-            // example, 7 medals → ceil(2.33) = 3 rows; 40 medals → 10 rows; 0 medals → no rows.
-            val size = Math.ceil(min(10.0, (medalNum / columns.toDouble()))).toInt()
-            var recordIndex = 0
-            for (n in 0 until size) {
+            // Each row takes one medal per slot, and at most 10 rows (30 medals) are shown. For
+            // example, 7 medals → 3 rows, the last with 1 medal; 40 medals → 10 rows; 0 medals →
+            // no rows.
+            val rows = medalRecords.orEmpty().chunked(itemMedalIds.size).take(10)
+            for (rowMedals in rows) {
                 val item =
                     LayoutInflater.from(hostActivity).inflate(R.layout.person_medal_wall, container, false)
                 item?.apply {
@@ -196,10 +192,10 @@
                     // in list order across slots. At the first missing medal, that slot is hidden
                     // and the loop stops, so later slots keep their layout default: with 7 medals,
                     // row 3 shows medal 6 in slot 0 and hides slot 1.
-                    for (j in 0 until columns) {
-                        val medalRecord = medalRecords?.getOrNull(recordIndex)
-                        val viewId = itemMadel().getOrNull(recordIndex % columns)
-                        val itemView = viewId?.let { findViewById<ViewGroup?>(it) }
+                    for ((j, viewId) in itemMedalIds.withIndex()) {
+                        val medalRecord = rowMedals.getOrNull(j)
+                        // When a slot view is not found, its medal is skipped.
+                        val itemView = findViewById<ViewGroup?>(viewId)
                         if (itemView != null) {
                             if (medalRecord == null) {
                                 itemView.visibility = View.INVISIBLE
@@ -218,9 +214,6 @@
                                 visibility = View.GONE
                             }
                         }
-                        // The index advances even when a slot view is not found, so that medal is
-                        // skipped.
-                        ++recordIndex
                     }
                 }
                 // Each row is inserted just before medal_space, so rows keep their order above the
